The add-car screen handles the car picked in the brand/model picker unreliably. Each call to attachView subscribes to the bus again, so a second attach without a dispose in between makes the view receive the same selection twice. A selection map with a missing entry reaches the view with null models. An entry of the wrong type throws a ClassCastException inside the event handler. That can end the subscription, and later selections are then lost. Each selection should reach the view once, and only when all four models are present and correctly typed.

Today attachView calls super.attachView and then registerRxEvent with no condition. The comment above that call already admits that every attach subscribes to the bus again. registerRxEvent passes the result of toDefaultFlowable straight to addDisposable and keeps no reference to it. So the presenter cannot tell whether a live subscription already exists. If attachView runs twice without the composite being cleared in between, two consumers are active. Then one posted selection calls onReceiveCarProduceDetail twice.

The consumer itself makes two unchecked assumptions. It casts the "CarBrandProduceDetailsActSelectCar" entry to Map<String, Object>, and it casts each of the four values to its model type. A missing key gives null, and the null goes on to the view. The existing comment even documents this as the behaviour. A value of the wrong type throws a ClassCastException out of accept. With a plain Consumer, that error most likely goes to the Flowable's error path and ends the subscription. After that the screen silently stops hearing about selections until it is attached again.

For the double subscription, I keep the bus Disposable in a field and subscribe in attachView only when the field is null or already disposed. I still hand the same Disposable to addDisposable, so whatever clears the presenter's disposables on detach still disposes it. Once that happens, isDisposed() is true and the next attach subscribes again. This depends on the detach path disposing the composite's members, which is probably the case but still has to be checked. I prefer this to disposing and resubscribing on every attach, because it never drops a live subscription. It also needs no knowledge of how the base class tears down. This needs one new import of io.reactivex.disposables.Disposable from a library the file already uses.

For the payload, I read the entry as a plain Object and go on only if it is a Map. Each value is then fetched through a small static helper. The helper returns the value cast to the requested class when Class.isInstance accepts it, and null otherwise. If any of the four results is null, the event is skipped. Otherwise the view receives the four models exactly as before. I considered catching ClassCastException around the old casts. But that still lets missing keys through as nulls, and it hides which check failed behind an exception. Checking each value against its type covers both cases the same way.

Take an event whose map holds only "CarBrandModel" and "CarBrandTypeModel". Today the view gets the brand, the type, null and null. After the fix, nothing is delivered. Take an event whose "CarBrandModel" entry holds a String. Today accept throws and the subscription probably ends, so a correct selection posted afterwards never arrives. After the fix, that event is skipped and the following correct one is delivered. If attachView runs twice on a presenter whose disposables were not cleared in between, today one event gives two callbacks. After the fix it gives one.

The inline comment in registerRxEvent has to change, because it describes the old null-passing behaviour. The comment in attachView also has to change, because it says each attach subscribes again. The file header says nothing about missing keys, so it can stay. requestAddMyCar, saveUserCarToDB and queryUserCarsFromDB have nothing to do with the bus and stay as they are. The constructor that the injector and the generated factory call keeps its signature.

One visible difference for the view is that it can no longer receive a partially null selection. Any code in it that handled nulls there simply stops being reached. A selection that arrives while the presenter has no subscription is still missed, as it is today. Persisting events is outside this fix.

A test should post one complete event after two attach calls and expect exactly one callback. It should post a map missing "CarBrandProduceDetailModel" and expect no callback. It should post a map with a wrongly typed "CarBrandModel", then a complete one, and expect only the complete one to be delivered. Finally, it should dispose the presenter's disposables, attach again, post one event, and expect one callback.

@@ -27,6 +27,7 @@
 import com.rensafen.aider.other.rx.RxUtil;
 import com.rensafen.aider.other.utils.RSACoder;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.text.ParseException;
@@ -39,6 +40,9 @@
 
     private UserApiService mApiService;
 
+    // The current bus subscription, kept so that a repeated attachView does not add a second one.
+    private Disposable mRxEventDisposable;
+
     @Inject
     public UserAddCarPresenter(HttpServiceFactory factory) {
         mApiService = factory.build(UserApiService.class);
@@ -47,27 +51,43 @@
     @Override
     public void attachView(UserAddCarContract.View view) {
         super.attachView(view);
-        // Each attachView call subscribes to the bus again.
-        registerRxEvent();
+        // The bus is subscribed only when no live subscription exists, so attaching again
+        // without an intervening dispose does not deliver each selection twice.
+        if (mRxEventDisposable == null || mRxEventDisposable.isDisposed()) {
+            registerRxEvent();
+        }
     }
 
     private void registerRxEvent() {
-        addDisposable(RxBus.getDefault().toDefaultFlowable(RxEvent.class, new Consumer<RxEvent>() {
+        mRxEventDisposable = RxBus.getDefault().toDefaultFlowable(RxEvent.class, new Consumer<RxEvent>() {
             @Override
             public void accept(RxEvent e) throws Exception {
-                Map<String, Object> data;
-                // The "CarBrandProduceDetailsActSelectCar" entry is cast to a Map keyed by the
-                // strings below, and each value is cast to its model type. A missing key passes
-                // null to the view for that model rather than skipping the event.
-                if ((data = (Map<String, Object>) e.get("CarBrandProduceDetailsActSelectCar")) != null) {
-                    CarBrandModel carBrandModel = (CarBrandModel) data.get("CarBrandModel");
-                    CarBrandTypeModel carBrandTypeModel = (CarBrandTypeModel) data.get("CarBrandTypeModel");
-                    CarBrandTypeModel.CarBrandProduceModel carBrandProduceModel = (CarBrandTypeModel.CarBrandProduceModel) data.get("CarBrandProduceModel");
-                    CarBrandProduceDetailModel carBrandProduceDetailModel = (CarBrandProduceDetailModel) data.get("CarBrandProduceDetailModel");
-                    mView.onReceiveCarProduceDetail(carBrandModel, carBrandTypeModel, carBrandProduceModel, carBrandProduceDetailModel);
+                // The "CarBrandProduceDetailsActSelectCar" entry must be a Map keyed by the strings
+                // below, and every value must be present and of its model type. An incomplete or
+                // mistyped selection is skipped instead of reaching the view with nulls or ending
+                // the subscription with a ClassCastException.
+                Object raw = e.get("CarBrandProduceDetailsActSelectCar");
+                if (!(raw instanceof Map)) {
+                    return;
                 }
+                Map<?, ?> data = (Map<?, ?>) raw;
+                CarBrandModel carBrandModel = valueOf(data, "CarBrandModel", CarBrandModel.class);
+                CarBrandTypeModel carBrandTypeModel = valueOf(data, "CarBrandTypeModel", CarBrandTypeModel.class);
+                CarBrandTypeModel.CarBrandProduceModel carBrandProduceModel = valueOf(data, "CarBrandProduceModel", CarBrandTypeModel.CarBrandProduceModel.class);
+                CarBrandProduceDetailModel carBrandProduceDetailModel = valueOf(data, "CarBrandProduceDetailModel", CarBrandProduceDetailModel.class);
+                if (carBrandModel == null || carBrandTypeModel == null
+                        || carBrandProduceModel == null || carBrandProduceDetailModel == null) {
+                    return;
+                }
+                mView.onReceiveCarProduceDetail(carBrandModel, carBrandTypeModel, carBrandProduceModel, carBrandProduceDetailModel);
             }
-        }));
+        });
+        addDisposable(mRxEventDisposable);
+    }
+
+    private static <T> T valueOf(Map<?, ?> data, String key, Class<T> type) {
+        Object value = data.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     @Override
